When a city or area item has no name (null or an empty string), its row in the city/zone lists shows no name of its own. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the name of whichever item it showed before. So a blank entry can look like a duplicate of another city or area.

Screens that build these lists should be able to give a placeholder text, as a string or a string resource, to show for such items. Adapters that set no placeholder must behave exactly as they do today.

Today getView picks the field to show from the item's tag. A "city" item shows getCity() and a "zone" item shows getArea(). In both branches the text is only set when the value is non-null and non-empty. The comment above those branches states the consequence: otherwise a recycled row keeps the text it showed before. Nothing else in getView touches the text, so an empty name never reaches the TextView.

That is the gap. Suppose a ListView scrolls a row that was showing an area called "Area A" into the position of an item whose tag is "zone" and whose area is "". That row goes on reading "Area A", in the checked or unchecked colour of the new item. To the user it looks like a second "Area A" entry, and tapping it selects an item they did not mean. With a null area the outcome is the same, because the outer null check skips the whole block.

A fresh row is not much better. The dialog fragment calls getView(i, null, mListView) to measure rows. Such a row shows whatever text the layout itself carries.

I want callers to choose what an empty name looks like, so I am adding an optional placeholder text on the adapter. There are three ways to supply it:
- a new three-argument constructor taking dataList, context and the text;
- setEmptyText(String), which also calls notifyDataSetChanged so a list already on screen picks it up;
- setEmptyText(int) for a string resource, resolved through context.getString, since these screens keep their texts in resources.

getEmptyText exposes the current value. The existing two-argument constructor stays as it is. Every screen that builds a CityZoneAdapter today uses that constructor, so they all keep compiling and behaving the same.

The default matters most. I leave emptyText null, and null means "do what the adapter did before": an empty name leaves the TextView untouched. I considered clearing the text whenever the name is empty. That is arguably the better default, but it changes what every existing screen shows. It also changes what the dialog fragment measures from freshly inflated rows, which it probably uses for list heights. Making the placeholder opt-in keeps today's output identical for every caller that does not ask for it.

A caller that wants rows cleared instead of stale can pass an empty placeholder on purpose. Because the helper tests emptyText against null rather than against emptiness, a deliberately empty placeholder still overwrites the old text.

Both branches now do the same thing with a different source string, so I am folding the nested null and isEmpty checks into one private helper, bindText(TextView, String). It sets the value when TextUtils.isEmpty(value) is false. Otherwise, when emptyText is not null, it sets the placeholder. TextUtils.isEmpty already returns true for null, so the separate null checks in the current lines add nothing, and dropping them changes no outcome. For a non-empty name the helper makes exactly the same setText call as the old branches. The tag checks stay where they are, still using equals on item.getTag(), so the city/zone decision and its behaviour with odd tags do not move.

The colour handling after the text needs no change. It runs for every row whatever text was set, so a placeholder takes the checked colour color_f4563e or the unchecked black33 like a real name would. The line view rule for city rows is likewise untouched. I considered giving the placeholder a dimmer colour of its own. That would mean a second colour choice and would interact with the checked colour, so I am leaving it to the caller's text for now.

Two examples. First, a recycled row showing "Area A" is bound to a zone item with area "" on an adapter built with the two-argument constructor. Under the current lines it reads "Area A". Under the new lines emptyText is null, bindText sets nothing, and it still reads "Area A", exactly as before.

Second, the same item on an adapter given "Not set" through the new constructor. The current lines would leave "Area A". The new lines call setText("Not set"). A city item with city "B" on that adapter shows "B" both before and after, because a non-empty name always wins over the placeholder.

Some comments have to follow the code. The comment above the text branches currently says an empty name always keeps the previous text, which becomes true only when no placeholder is set, so I am rewording it. The class header comment describes what each row shows, so it gains a sentence about the placeholder. The new field gets a short comment saying that null keeps the old behaviour. The field comment about tag values stays accurate as it is.

The resource overload deserves a thought about ambiguity. A call of setEmptyText(null) still resolves to the String version, because null cannot be an int. So clearing the placeholder back to the old behaviour works as expected. The int version simply delegates, so the notifyDataSetChanged call happens in one place. No name or signature that other files use changes. getCount, getItem and getItemId are untouched, and ViewHolder keeps its fields and constructor, which the generated binding class depends on.

A test should pin down four things:
- With no placeholder, an empty or null city or area leaves a pre-set TextView text unchanged.
- With a placeholder, both a null and an empty name show it, for city and for zone tags alike.
- A non-empty name is shown regardless of the placeholder.
- A deliberately empty placeholder clears stale text.

It is also worth checking that the colour for a checked item is still applied when the placeholder is shown, since that path now runs with a text the old code never set.

@@ -3,7 +3,8 @@
  * Each row's tag picks which field it shows: the city name for "city" rows and the area for "zone"
  * rows. getView inflates a row only when no recycled view is given, keeping its ViewHolder in the
  * view tag so later calls reuse the bound views. The item's check flag then sets the text colour,
- * and, for city rows only, whether the line view is shown.
+ * and, for city rows only, whether the line view is shown. A caller may give a placeholder text that
+ * is shown when the city or area of a row is null or empty; without one such rows keep their text.
  */
 package com.zennofen.wk.adapter;
 
@@ -35,9 +36,40 @@
 
     private String tagZone = "zone";
 
+    /**
+     * Text shown when a row's city or area is null or empty. Null keeps the old behaviour of
+     * leaving the row's text untouched, so a recycled row keeps what it showed before.
+     */
+    private String emptyText;
+
     public CityZoneAdapter(List<CityZoneBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    public CityZoneAdapter(List<CityZoneBean.DataBean> dataList, Context context, String emptyText) {
+        this(dataList, context);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown for rows whose city or area is null or empty, and refreshes the list.
+     * Passing null restores the default of leaving such rows' text untouched.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(String)} with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -70,20 +102,14 @@
 
         CityZoneBean.DataBean item = (CityZoneBean.DataBean) getItem(position);
 
-        // The text is set only for a non-empty city or area; otherwise a recycled row keeps the
-        // text it showed before.
+        // A non-empty city or area is shown as is. An empty one shows the placeholder when one is
+        // set; without a placeholder a recycled row keeps the text it showed before.
         if (item.getTag().equals(tagCity)) {
-            if (item.getCity() != null)
-                if (!TextUtils.isEmpty(item.getCity()))
-                    viewHolder.text.setText(item.getCity());
+            bindText(viewHolder.text, item.getCity());
         }
 
         if (item.getTag().equals(tagZone)) {
-            if (item.getArea() != null) {
-                if (!TextUtils.isEmpty(item.getArea())) {
-                    viewHolder.text.setText(item.getArea());
-                }
-            }
+            bindText(viewHolder.text, item.getArea());
         }
 
         // Both the checked and unchecked colours are set explicitly, so a recycled row never keeps
@@ -108,6 +134,18 @@
         return convertView;
     }
 
+    /**
+     * Shows value when it is non-empty, otherwise the placeholder if one is set. With no
+     * placeholder the view keeps its current text.
+     */
+    private void bindText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else if (emptyText != null) {
+            textView.setText(emptyText);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.item_city_zone_text)
         TextView text;
